While a device is in noise cancelling or transparency mode, the app only learns the strength level if the left side of the device's report has a maximum. A report that fills in only the right side still announces the voice mode, but no level follows, so the level shown can be out of date. The voice mode list already accepts entries with only a right side. Current-mode reports should do the same and give a level from the right side when the left has no maximum. Reports with a left maximum must give the same level as today.

When the device announces its current voice mode, the handler first passes the mode to the voice mode listener and then, for mode 1 and mode 2, tries to work out a level. Both level checks start from getLeftMax: if it is 0, the whole condition fails and the level listener is never called. The right side is not consulted at any point, and the comment above the mode 2 check says as much.

That is at odds with how the voice mode list is treated a little further down. There, an entry with leftMax 0 and a non-zero rightMax is recognised as a legitimate one-sided report, and the right maximum is copied to the left. So the class already accepts that a device may describe only its right side, probably when only that earbud is in use. The current-mode path just never got the same treatment.

Take a mode 1 report with leftMax 0, rightMax 12, a right current value of 9 and an ancDivisor of 4. Under the present lines the condition stops at the left maximum and ancListener hears nothing, although the mode itself has just been announced. With the right side standing in, the step is 12 / 4 = 3 and the level is 9 / 3 = 3, exactly what the same numbers on the left side give today.

The transparency branch behaves the same way. With rightMax 10, transparentDivisor 5 and a right current value of 7, nothing is delivered at present; afterwards the step is 2 and the level is 7 / 2 = 3, with the remainder dropped as the left side already does. If the left side carries 10 and 7 instead, the level is 3 both before and after.

The simplest idea would be to reuse the list's approach and copy the right maximum onto the left inside the current-mode handler. That is wrong for a level, because the list code copies only the maximum. The left current value would stay whatever the device sent, probably 0, and the listener would be told level 0 when the right side is really at 3. The maximum and the current value have to come from the same side, so I pick a side first and then read both numbers from it.

Repeating that choice inline would mean two long conditions that differ only in the mode number and the divisor. They are already near copies of each other, and a side choice in each would double the places where the two numbers could be mixed up. I prefer one private method, readLevel, which takes the report and the divisor, and a tiny isRightOnly check that the list loop uses as well. Then the list and the current-mode path cannot drift apart on what a right-only report is.

The left side keeps priority whenever it has a maximum, even if the right side has one too. Averaging the two, or taking the larger, would change levels that listeners receive today, and nothing here calls for that. The right side is used only when leftMax is 0 and rightMax is not. If neither side has a maximum there is still no level, as before.

A divisor larger than the maximum makes the step 0, and that case must keep producing no level instead of dividing by zero. When the left side has a maximum but its step comes out as 0, I do not fall back to the right side either; the left has been chosen, and trying the other side would invent a level where none is sent now. With leftMax 3 and an ancDivisor of 4, the outcome is silence both before and after.

To signal that there is no level I return a null Integer rather than a marker such as -1. The present code passes on whatever the division yields without filtering, so a numeric marker would swallow a value that gets through today. The listeners already receive a boxed number, because the int is boxed on the way into accept, so handing them an Integer makes no difference to them.

A zero divisor is the one sharp edge. The existing comment warns that both divisors must be non-zero, and a report with a left maximum already divides by them. A right-only report now reaches that division too, where it used to stop at the left maximum. DeviceModelImpl2 builds this object with mode 1, and its two divisors are probably fixed positive numbers, but that still has to be checked. I keep the requirement written down instead of adding a guard that would hide a misconfigured model.

There is also some interplay with the list. Once an entry has had its maximum copied across, it no longer counts as right-only, so if the library handed that same object to the current-mode handler, the left current value would be used. That is what happens today as well, so it gets no worse, and the library probably creates a fresh object for each report. It is worth confirming on a device, and a short comment beside the copy should say that current values are not moved. The other comments need care too: the one stating that only left values are read becomes false, and the class description should mention the right-side fallback.

Tests should pin down the side choice first: right-only reports for mode 1 and mode 2 with the numbers above each give 3, and the same numbers on the left still give 3. A report with 12 and 9 on the left and 12 and 3 on the right must give 3 and not 1, which shows the left side wins. Reports without any maximum, or with a step of 0, must leave the level listener uncalled while the mode listener still fires. A right-only list entry should still come out with both maxima equal, since that loop now relies on the shared check.

@@ -5,7 +5,8 @@
  * casting target. Each override switches on mode, and for modes it does not handle it only calls
  * the superclass method. The handlers turn raw device data into app types and push them to
  * listeners or the shared DeviceManager. That data covers connection status codes, battery
- * quantities, voice-mode levels and custom command bytes.
+ * quantities, voice-mode levels and custom command bytes. Voice-mode levels come from the left
+ * side of a report, or from the right side when only that one has a maximum.
  */
 package app.device;
 
@@ -247,6 +248,9 @@
 
     @Override
     public final void onCurrentVoiceMode(final BluetoothDevice device, VoiceMode modeInfo) {
+        // Mode 1 reports the voice mode first and then, for voice modes 1 and 2, the level that
+        // belongs to it. A report that describes only the right side gives a level as well. The
+        // superclass is not called.
         switch (mode) { case 1: {
                 LogUtil.info("DeviceModelJLImpl", "onCurrentVoiceMode " + modeInfo);
                 // OFF is the fallback when no VoiceModeType value equals the reported mode id;
@@ -264,24 +268,24 @@
                 if (voiceModeCallback != null) {
                     voiceModeCallback.accept(current);
                 }
-                // The level is the current value over a step of leftMax / divisor. For example,
-                // leftMax 12, divisor 4 and current value 9 give 9 / 3 = 3. No level is reported
-                // when leftMax is 0 or the divisor is larger than leftMax, which makes the step 0.
-                if (modeInfo.getMode() == 1 && modeInfo.getLeftMax() != 0 && modeInfo.getLeftMax() / impl.ancDivisor != 0) {
-                    int level = modeInfo.getLeftCurVal() / (modeInfo.getLeftMax() / impl.ancDivisor);
+                // The level is the current value over a step of max / divisor, both read from the
+                // side readLevel picks. For example, max 12, divisor 4 and current value 9 give
+                // 9 / 3 = 3. No level is reported when neither side has a maximum or the divisor
+                // is larger than the maximum, which makes the step 0.
+                if (modeInfo.getMode() == 1) {
+                    Integer level = readLevel(modeInfo, impl.ancDivisor);
                     ValueCallback ancCallback = impl.ancListener;
-                    if (ancCallback != null) {
+                    if (level != null && ancCallback != null) {
                         ancCallback.accept(level);
                     }
                 }
-                // Mode 2 uses the same rule with transparentDivisor: leftMax 10, divisor 5 and
-                // current value 7 give 7 / 2 = 3, with integer division dropping the remainder.
-                // Only the left values are read. Both divisors must be nonzero, or the check
-                // itself divides by zero.
-                if (modeInfo.getMode() == 2 && modeInfo.getLeftMax() != 0 && modeInfo.getLeftMax() / impl.transparentDivisor != 0) {
-                    int level = modeInfo.getLeftCurVal() / (modeInfo.getLeftMax() / impl.transparentDivisor);
+                // Mode 2 uses the same rule with transparentDivisor: max 10, divisor 5 and current
+                // value 7 give 7 / 2 = 3, with integer division dropping the remainder. Both
+                // divisors must be nonzero, or readLevel divides by zero.
+                if (modeInfo.getMode() == 2) {
+                    Integer level = readLevel(modeInfo, impl.transparentDivisor);
                     ValueCallback transparencyCallback = impl.transparentListener;
-                    if (transparencyCallback != null) {
+                    if (level != null && transparencyCallback != null) {
                         transparencyCallback.accept(level);
                     }
                 }
@@ -306,7 +310,9 @@
                     // When only one side reports a maximum, it is copied to the other: leftMax 0
                     // and rightMax 10 become 10 and 10. Entries with both or neither set stay
                     // unchanged.
-                    if (info.getLeftMax() == 0 && info.getRightMax() != 0) {
+                    // Only the maximum is copied; the current values stay on the side that sent
+                    // them.
+                    if (isRightOnly(info)) {
                         info.setLeftMax(info.getRightMax());
                     } else if (info.getLeftMax() != 0 && info.getRightMax() == 0) {
                         info.setRightMax(info.getLeftMax());
@@ -318,6 +324,37 @@
                 super.onVoiceModeList(device, modeInfos);
                 break;
        }}
+    }
+
+    /**
+     * Tells whether only the right side of a voice mode has a maximum, for example leftMax 0 and
+     * rightMax 10. A voice mode without any maximum does not count.
+     */
+    private static boolean isRightOnly(VoiceMode info) {
+        return info.getLeftMax() == 0 && info.getRightMax() != 0;
+    }
+
+    /**
+     * Turns the current value of a voice mode into a level. The left side is used whenever it has
+     * a maximum, and the right side only when isRightOnly holds. Maximum and current value always
+     * come from the same side.
+     *
+     * @param info    voice mode reported by the device
+     * @param divisor number the maximum is divided by to get one step; must not be 0
+     * @return the level, or null when neither side has a maximum or the step is 0
+     */
+    private static Integer readLevel(VoiceMode info, int divisor) {
+        boolean rightOnly = isRightOnly(info);
+        int max = rightOnly ? info.getRightMax() : info.getLeftMax();
+        if (max == 0) {
+            return null;
+        }
+        int step = max / divisor;
+        if (step == 0) {
+            return null;
+        }
+        int current = rightOnly ? info.getRightCurVal() : info.getLeftCurVal();
+        return current / step;
     }
 
     @Override
